Every options builder starts out empty, so code that needs several descriptors sharing most of their settings has to repeat all of them on each builder, or reuse one builder and carry settings over from the previous descriptor. I would like to set up the common values once and start further builders from them, where each gives only what differs and never disturbs the common ones. A value given on such a builder should also be withdrawable, so that the common one applies again. That includes the maximum size, which cannot be unset today. Existing callers must see no difference.

A builder here is a set of nullable fields. The only constructor takes no arguments and does nothing, so every value begins as null, and each package-private static reader hands back exactly the field that belongs to it. A value that nobody has set on this particular builder is therefore null when it is read, and there is no second place from which it could come.

That is awkward once several descriptors share most of their settings. Either each one gets a fresh builder with everything repeated, or one builder is kept and adjusted before each build. A logger in this program does the latter: it holds one builder in a field and sets verbose and strict on it before building. That works while the same settings are assigned every time, but a setting meant for one descriptor only would still be there for the next.

What I want is a builder that sits on top of another one. I add a public derive method that returns a new builder holding a reference called base to the one it was made from. Each reader then gets one extra rule: if its own field is null and there is a base, it asks the same reader on the base; otherwise it returns its own field. Because the reader calls itself, a builder derived from a derived builder also works, and the nearest value that is not null wins.

The readers are the right place for this. The descriptor's constructor fetches every value through them, so build can go on passing this and needs no change. Resolving inside build would mean assembling a third, merged builder just to hand it over, and anything that calls a reader directly would still see the unmerged values. With the rule in the readers there is one answer to what a builder's limit is, whoever asks.

The other obvious route is to fill the new builder with the current values at the moment it is made. It is simpler to picture, but it loses the difference between a value given on the new builder and one taken over from the common set. Withdrawing a value could then only lead to null, not back to the shared setting, and that return is part of what is wanted. Keeping a reference preserves the difference, because a null field already means that nothing was given here.

The consequence is that the base is live. If someone changes the limit on it after deriving, a derived builder with no limit of its own reports the new one at its next read. I think that suits a common set of options, but it can surprise people, so the comment on derive says it outright. Descriptors that are already built should not move, since their constructor assigns the values it reads to its own fields.

Take a base with setLimit(50) and setMaxSize(-1). The mask turns -1 into 2147483647, so the base reads as 2147483647 and 50. Today a second builder with only setMaxSize(10) reads as 10 and null, because it knows nothing of the first. If it comes from derive on the first, readMaxSize still gives 10, as its own field is not null, while readLimit finds null, goes to the base and gives 50. The base itself keeps reading 2147483647 and 50, since a setter on the derived builder writes only to that builder.

Booleans need a moment's care, because false must count as a given value. The test is against null and not against truth, so setStrict(false) on a derived builder yields false even when the base holds true. The field names add a trap: strict holds the Mode, lenient holds the value from setStrict, and mode holds the one from setLenient. Each reader must test the field it already returns and then call its own reader on the base, not one picked by the field's name. I leave the names alone, since straightening them out is a separate matter, and extend the comment there to mention the base.

Withdrawing a value is mostly free. setLimit stores whatever it receives, null included, so setLimit(null) on a derived builder makes the base's limit apply again. setMaxSize is the exception: it calls intValue on its argument, so null ends in a NullPointerException. I do not want to alter what that call does, so I add clearMaxSize, which puts the field back to null and returns the builder for chaining. In the example above, calling it on the derived builder turns the 10 back into 2147483647. On a builder without a base the size simply becomes null again.

One thing stays impossible: a derived builder cannot say that a value set on its base should be absent. Null means not given, so it always falls through. Supporting that would need a separate marker for every value, which is a lot of machinery for a case I have no sign of anyone needing. Leaving such a value out of the common builder is the plain answer, and the comment states the limit.

The constructor that takes a base is private, and the field is final. A base can then only be a builder that already existed when the new one was made, so a chain cannot loop and the recursive readers always come to an end. It also means that derive is the single way in, and nobody has to wonder what passing null there would mean. The price is that a derived builder keeps its base in memory for as long as it lives, which is small for an object of this size.

For existing callers nothing moves. The public constructor passes null as the base, the extra condition in each reader is then false, and the reader returns its own field as before. The logger's builder is made that way, so its descriptors get the same values as now. The comments do need attention: the header, the note on the crossed fields and the one on setLimit all have to say where a null value leads.

Tests should sit in the same package so that they can use the readers. The most useful one gives all eleven values on a base, derives from it and checks every reader, with different values for strict, lenient and verbose as far as two truth values allow, so that a mix-up shows. Beyond that I would pin down false over true, a chain of two derivations, a base changed after deriving, a base untouched by a derived setter, and clearMaxSize both with and without a base.

@@ -2,7 +2,8 @@
  * Mutable builder for a ProtoDescriptor, holding five strings, a Mode, three Booleans and two
  * Integers, all null until set. Each setter stores its argument and returns this for chaining.
  * build passes the builder to ProtoDescriptor's constructor, which reads the values back through
- * the package-private static readers.
+ * the package-private static readers. A builder made by derive also keeps the builder it came from
+ * as its base, and the readers take every value that is still null from there.
  */
 package app.codec2;
 
@@ -16,7 +17,8 @@
     /**
      * Field names are crossed: strict holds the Mode from setMode, lenient holds setStrict's
      * value, and mode holds setLenient's. readMode, readStrict and readLenient return the matching
-     * fields, so each setter and reader pair agrees.
+     * fields, or what the same reader gives for the base where those are null, so each setter and
+     * reader pair agrees.
      */
     private Mode strict;
     private Boolean lenient;
@@ -24,51 +26,94 @@
     private Boolean verbose;
     private Integer maxSize;
     private Integer limit;
+    /**
+     * The builder that supplies the values not set here, or null if there is none. It is fixed at
+     * construction, so a chain of bases always ends.
+     */
+    private final OptionsBuilder base;
 
     public OptionsBuilder() {
+        this(null);
+    }
+
+    private OptionsBuilder(OptionsBuilder base) {
+        this.base = base;
     }
 
     static Mode readMode(OptionsBuilder builder) {
+        if (builder.strict == null && builder.base != null) {
+            return readMode(builder.base);
+        }
         return builder.strict;
     }
 
     static Boolean readStrict(OptionsBuilder builder) {
+        if (builder.lenient == null && builder.base != null) {
+            return readStrict(builder.base);
+        }
         return builder.lenient;
     }
 
     static Boolean readVerbose(OptionsBuilder builder) {
+        if (builder.verbose == null && builder.base != null) {
+            return readVerbose(builder.base);
+        }
         return builder.verbose;
     }
 
     static Boolean readLenient(OptionsBuilder builder) {
+        if (builder.mode == null && builder.base != null) {
+            return readLenient(builder.base);
+        }
         return builder.mode;
     }
 
     static Integer readMaxSize(OptionsBuilder builder) {
+        if (builder.maxSize == null && builder.base != null) {
+            return readMaxSize(builder.base);
+        }
         return builder.maxSize;
     }
 
     static Integer readLimit(OptionsBuilder builder) {
+        if (builder.limit == null && builder.base != null) {
+            return readLimit(builder.base);
+        }
         return builder.limit;
     }
 
     static String readName(OptionsBuilder builder) {
+        if (builder.name == null && builder.base != null) {
+            return readName(builder.base);
+        }
         return builder.name;
     }
 
     static String readLabel(OptionsBuilder builder) {
+        if (builder.label == null && builder.base != null) {
+            return readLabel(builder.base);
+        }
         return builder.label;
     }
 
     static String readTag(OptionsBuilder builder) {
+        if (builder.tag == null && builder.base != null) {
+            return readTag(builder.base);
+        }
         return builder.tag;
     }
 
     static String readPrefix(OptionsBuilder builder) {
+        if (builder.prefix == null && builder.base != null) {
+            return readPrefix(builder.base);
+        }
         return builder.prefix;
     }
 
     static String readSuffix(OptionsBuilder builder) {
+        if (builder.suffix == null && builder.base != null) {
+            return readSuffix(builder.base);
+        }
         return builder.suffix;
     }
 
@@ -85,8 +130,17 @@
     public final OptionsBuilder setMaxSize(Integer maxSize) {
         // Clears the sign bit, so -1 becomes 2147483647 and -5 becomes 2147483643, while
         // non-negative input is unchanged; a null argument throws NullPointerException at
-        // intValue.
+        // intValue, so clearMaxSize is the way to unset the size.
         this.maxSize = maxSize.intValue() & 0x7fffffff;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier setMaxSize. The size is then null again, or that of the base in a
+     * derived builder.
+     */
+    public final OptionsBuilder clearMaxSize() {
+        this.maxSize = null;
         return this;
     }
 
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Unlike setMaxSize, stores the limit unmasked, including negatives and null.
+     * Unlike setMaxSize, stores the limit unmasked, including negatives and null. A stored null
+     * counts as not set, so a derived builder then reports the limit of its base.
      */
     public final OptionsBuilder setLimit(Integer limit) {
         this.limit = limit;
@@ -133,6 +188,18 @@
         return this;
     }
 
+    /**
+     * Starts a new builder with this one as its base. Whatever is null there is read from here,
+     * and values set there never reach this builder.
+     *
+     * This builder is referenced, not copied: a later change here shows in every derived builder
+     * that has not set that value itself. Since null means not set, a derived builder cannot blank
+     * out a value that is set here.
+     */
+    public final OptionsBuilder derive() {
+        return new OptionsBuilder(this);
+    }
+
     public final ProtoDescriptor build() {
         return new ProtoDescriptor(this, null);
     }
